Listing labels can return the same label several times. When the criteria joins a collection, the query yields one row per joined element, and every row ends up in the returned array, so callers see repeated labels and a wrong count. Each matching label should appear exactly once, in the order the query first returns it, and an empty result should still give an empty array.

listPmLabel runs the criteria and copies whatever list() returns straight into a PmLabel array sized by list.size(). That treats rows and labels as the same thing. Hibernate criteria queries do not promise this: when a query joins a collection, the root entity comes back once for every joined element, and within one session those repeats are the same object. The array length then reflects the join and not the number of matching labels.

This class can sit on a criteria that it did not build: PmMapDetachedCriteria constructs it over the result of createCriteria("ORM_Labels"). So I cannot assume that the query behind listPmLabel is always a plain, join-free select on labels. Whether any present caller joins a collection from the label side still has to be checked, but the method's result should not depend on it.

The obvious alternative is to set Hibernate's distinct root entity transformer before calling list(). I prefer not to, because it would replace any result transformer that a caller has already put on the criteria. A SQL distinct would be a projection and would change what is selected. Collapsing the rows after the query leaves the query itself alone. I compare by identity rather than with equals, since Hibernate hands out one instance per row of the table within a session, and identity does not rest on how PmLabel defines equality. A LinkedHashSet would be shorter but would bring that dependency in. An identity set alone has no useful order, so I pair it with a list that keeps the first occurrence of each label.

Take a query whose rows are labels A, A, B, because A matches two joined elements. Today the array is A, A, B with length 3; afterwards it is A, B with length 2. For rows B, A, B the present result is B, A, B and the new one is B, A, so an ordering requested in the query survives. With rows A, B and no repeats, both give A, B, and an empty list gives an empty array in both cases. Two different labels that happen to share a name and color are separate instances and both stay.

Two limits are worth knowing. If a caller sets a maximum number of results, the database still applies it to rows, so a joined query can return fewer labels than the limit; that needs a different query and I leave it alone, but the method comment should mention it. I also keep the rows typed as Object until the final toArray, so a row that is not a PmLabel fails there just as it does now. A test should pin down the A, A, B case, the first-occurrence order with B, A, B, and the empty result.

@@ -6,7 +6,11 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -58,10 +62,28 @@
 	
 	/**
 	 * Binds the detached criteria to the given session and copies the results into a typed array,
-	 * which is empty when nothing matches.
+	 * which is empty when nothing matches. Each label appears once, even when a joined collection
+	 * makes the query return it in several rows. A maximum number of results set on the criteria
+	 * still counts rows, not labels.
 	 */
 	public PmLabel[] listPmLabel(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
-		return (PmLabel[]) list.toArray(new PmLabel[list.size()]);
+		List<Object> labels = removeRepeatedRows(list);
+		return labels.toArray(new PmLabel[labels.size()]);
+	}
+	
+	/**
+	 * Keeps the first occurrence of each instance, in query order. Rows are compared by identity
+	 * because a session returns the same object for the same label.
+	 */
+	private static List<Object> removeRepeatedRows(List rows) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> distinct = new ArrayList<Object>(rows.size());
+		for (Object row : rows) {
+			if (seen.add(row)) {
+				distinct.add(row);
+			}
+		}
+		return distinct;
 	}
 }
